Tapping the arrow on an anchor account row flips only the item's show flag, yet the whole row is bound again. All three stat labels are rebuilt from values that have not changed, and with the default item animator the row cross-fades, which looks like a flicker. A tap should refresh only what depends on the flag, namely the arrow image and whatever the layout takes from the model, and leave the labels and the row view in place. Ordinary binding while loading or scrolling must show the same content as today.

The click listener on itemActorDetailAccountImgUp flips item.show and then calls notifyItemChanged(holder.layoutPosition) with no payload. RecyclerView takes that as a change to the whole item, so the two-argument convert runs from the top. It assigns the model, flushes the binding, builds the three SpanUtils labels, installs the listener and finally picks the arrow. Of all that, only the arrow and anything the layout derives from the model can differ after a tap. The labels come out exactly as they were.

The wasted label work is small, but the visible effect matters more. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the old row into the new one. The text therefore blinks although nothing in it has changed. When a payload is present, the same animator reuses the existing holder, so the row stays put and only its touched parts change. I assume that the list keeps the default animator; with another animator the fade may differ, but the unneeded rebuilding is still there.

The fix is to send a payload with the notification and handle it in the three-argument convert that BaseQuickAdapter offers for partial updates. I could instead set the arrow directly inside the click listener and skip the notification. That would bypass RecyclerView's own handling of item changes, and it would leave out any part of the layout that reads show through the model. Turning off change animations on the list would hide the fade but keep the full bind, and that setting belongs to the screen rather than to this adapter.

The model needs care. The layout probably uses model.show for more than the arrow, for instance to reveal a details area, and that has to be checked in the layout itself. If the partial path changed only the image, such an area would stay in its old state. So bindShow assigns the model again, which makes data binding re-evaluate its expressions even though the object is the same. It then calls executePendingBindings and sets the arrow. The full convert calls the same bindShow first, so the two paths cannot drift apart. The arrow is now set before the labels instead of after them, which makes no difference because they are separate views.

Take an item whose show is false, so its row has icon_zhuboxinxi_down. Under the present lines, a tap makes show true, the full convert runs, three label chains are built again, and the arrow becomes icon_zhuboxinxi_up. Under the new lines, the same tap makes show true and delivers PAYLOAD_SHOW. The three-argument convert calls bindShow, the arrow becomes icon_zhuboxinxi_up, and no label is built. A second tap returns show to false and the arrow to icon_zhuboxinxi_down in the same way.

Two quick taps before the next layout pass are harmless, because bindShow reads the current value of item.show rather than a value carried in the payload. If RecyclerView drops the payload, for example because the row is no longer attached, it falls back to a full bind, which also goes through bindShow. The listener is installed only in the full convert, and a partial refresh keeps the holder on the same item, so the captured item remains right. A payload other than PAYLOAD_SHOW goes to super.convert and does nothing further here, so its handling stays with the base class.

ActorDetailOneFragment constructs the adapter with no arguments, and that keeps working. One thing to confirm is that BaseDataBindingAdapter leaves the three-argument convert open. A test should bind a row, tap the arrow, and check that the flag and the arrow both flip, that the label text objects are not replaced, and that the holder is the same one. It should also bind an item whose show is already true from scratch and expect the up arrow.

@@ -2,7 +2,8 @@
  * Binds an artist's anchor accounts into rows, each showing the anchor model through data binding
  * plus three two-line stat labels built with SpanUtils. Each label has the value in bold on the
  * first line and a smaller caption in the info colour below it. Tapping the arrow image flips the
- * item's show flag and rebinds that row. The rebind then picks the up or down arrow from the flag.
+ * item's show flag and refreshes only what depends on it: the model binding and the up or down
+ * arrow. The stat labels are left alone by that refresh.
  */
 package com.seldenex.ui.actor.adapter
 
@@ -20,10 +21,7 @@
 class ActorDetailAccountAdapter :
     BaseDataBindingAdapter<ArtistDetailResponse.Anchor, ItemActorDetailAccountBinding>(R.layout.item_actor_detail_account) {
     override fun convert(holder: BaseDataBindingHolder<ItemActorDetailAccountBinding>, item: ArtistDetailResponse.Anchor) {
-        holder.dataBinding?.let { it.model = item }
-        // Flushing the binding now, not on the next frame, keeps a recycled row from briefly
-        // showing the previous item's values.
-        holder.dataBinding?.executePendingBindings()
+        bindShow(holder, item)
 
         // Each SpanUtils setter applies to the segment appended just before it. So the bold goes
         // to the value, and the 13dp size and info colour go only to the caption, which starts on
@@ -46,9 +44,35 @@
         holder.dataBinding?.itemActorDetailAccountImgUp?.setOnClickListener {
             item.show = !item.show
             // holder.layoutPosition is read at tap time, so the row currently showing this item is
-            // refreshed. convert then runs again and sets the matching arrow image.
-            notifyItemChanged(holder.layoutPosition)
+            // refreshed. The payload limits that refresh to the parts that depend on show.
+            notifyItemChanged(holder.layoutPosition, PAYLOAD_SHOW)
         }
+    }
+
+    /**
+     * Partial refresh after a tap on the arrow. The stat labels do not depend on show, so they are
+     * not rebuilt here.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemActorDetailAccountBinding>,
+        item: ArtistDetailResponse.Anchor,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SHOW in payloads) {
+            bindShow(holder, item)
+        }
+    }
+
+    /**
+     * Binds the model and the arrow image, for both the full bind and the partial refresh.
+     */
+    private fun bindShow(holder: BaseDataBindingHolder<ItemActorDetailAccountBinding>, item: ArtistDetailResponse.Anchor) {
+        // Setting the model again, even to the same item, makes the layout re-read its values.
+        holder.dataBinding?.let { it.model = item }
+        // Flushing the binding now, not on the next frame, keeps a recycled row from briefly
+        // showing the previous item's values.
+        holder.dataBinding?.executePendingBindings()
         holder.dataBinding?.itemActorDetailAccountImgUp?.setImageResource(if (item.show) R.mipmap.icon_zhuboxinxi_up else R.mipmap.icon_zhuboxinxi_down)
     }
 
@@ -58,4 +82,9 @@
     override fun setEmptyViewTitle(title: String) {
         setEmptyView(View.inflate(context, R.layout.view_empty_txt, null))
     }
+
+    private companion object {
+        // Marks a change of the show flag alone.
+        const val PAYLOAD_SHOW = "payload_show"
+    }
 }
